The stops tab's add-to-route dialog leaves stale state behind. Closing it with back or a touch outside keeps the tab holding a dismissed dialog. A quick double tap can open two stacked copies. When no routes exist, an index picked in an earlier dialog survives. Every way of closing the dialog should leave the tab clean, only one dialog should open at a time, and an empty route list should mean no route is selected.

Kind 0 of `onFragmentClick` builds an `AppCompatDialog`, stores it in `fragment.reportDialog`, loads `fragment.routeReports` and shows it. Only the close button clears `fragment.reportDialog`: its listener calls `dialog.dismiss()` and then sets the field to null. The dialog can also close by the back key or a touch outside the window, and in that case nothing clears the field. The tab keeps a reference to a dialog that is gone. Whatever later reads `reportDialog` would then work on a dead window. That probably includes the chooser's answer coming back through StopResultCallback 0 and `updateReportTitle`.

The right hook is the dialog's own dismiss listener, because it fires however the dialog ends. I could copy the nulling into every path instead, such as the close button and whatever `ActionClickListener4` does, but a cancel path would still be missed. So the close button only dismisses, and `setOnDismissListener` clears the field. It clears it only while the field still points at this dialog, so a later dialog's reference is never wiped by an older one. If `ActionClickListener4` already nulls the field when it dismisses, the listener finds null and does nothing, which is harmless.

Because the field can now be trusted, the start of kind 0 can check it. If `fragment.reportDialog` is non-null and `isShowing()`, the click returns. Today two taps that land before the first window appears each build a dialog, and the second one overwrites the field, so the first dialog can no longer be tracked. The check runs after the empty-selection toast, so that message is unchanged.

The third problem is `fragment.selectedReportIndex`. When routes exist it is reset to 0, but when `routeReports` is empty it is never touched, so an index picked in an earlier dialog stays. Case 4 treats -1 as "nothing selected", which makes -1 the sentinel for this state. Setting it to -1 in the empty branch keeps it consistent with a list that has no entries. The radio buttons still start with existing-route disabled and new-route checked, and the date picker setup is unchanged.

Two examples show the effect. Open the dialog and press back. Today `reportDialog` still references the dismissed dialog. Afterwards it is null, and the next tap opens a fresh dialog. Next, pick the third route (index 2), finish, delete all routes, and open the dialog again. Today `selectedReportIndex` is still 2 against an empty list. Afterwards it is -1. A test should pin down three things: the field is null after a cancel, a second click while a dialog is showing creates no new dialog, and the index is -1 when the route list is empty.

@@ -106,6 +106,10 @@
             case 0: {
                 if (fragment.selectedStops.isEmpty()) {
                     AppUtils.showErrorToast(fragment.requireActivity(), R.string.no_stops_selected);
+                    return;
+                }
+                // One dialog at a time: a second tap must not stack another one on top.
+                if (fragment.reportDialog != null && fragment.reportDialog.isShowing()) {
                     return;
                 }
                 // The same dialog as the map's: a new route (name and date) or an existing one.
@@ -140,6 +144,8 @@
                 rbExisting.setOnCheckedChangeListener(new LayoutToggleListener(dateLayout, routeLayout, 0));
                 rbNew.setOnCheckedChangeListener(new LayoutToggleListener(dateLayout, routeLayout, 1));
                 if (fragment.routeReports.isEmpty()) {
+                    // No route to pick: forget whatever an earlier dialog left selected.
+                    fragment.selectedReportIndex = -1;
                     rbExisting.setChecked(false);
                     rbExisting.setEnabled(false);
                     rbNew.setChecked(true);
@@ -149,9 +155,12 @@
                 }
                 tvDatePicker.setText(AppUtils.getDateFormat(fragment.requireActivity()).format(Calendar.getInstance().getTime()));
                 tvDatePicker.setOnClickListener(v -> AppUtils.showDatePickerDialog(fragment.requireActivity(), tvDatePicker, false, null));
-                btnClose.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    fragment.reportDialog = null;
+                btnClose.setOnClickListener(v -> dialog.dismiss());
+                // Back, a touch outside and the close button all end here, so the tab never keeps a dialog that is gone.
+                dialog.setOnDismissListener(d -> {
+                    if (fragment.reportDialog == dialog) {
+                        fragment.reportDialog = null;
+                    }
                 });
                 btnShow.setOnClickListener(new ActionClickListener4(fragment, rbExisting, etName, tvDatePicker, dialog, 4));
                 dialog.show();
